saveBitmap, copyStream and writeText all write straight into the final file. A write that fails partway therefore destroys whatever was there before.

- saveBitmap truncates the old image as soon as the stream opens. If compression then fails, the target is left broken. A failing final flush is swallowed, so the method can report true for a truncated file.
- copyStream deletes the destination on any error, including a good file from an earlier download.
- writeText can leave a half-written file.

A failed save, copy or text write should leave any earlier file exactly as it was, and leave no partial file behind. A successful call should replace the target as today. writeText still rethrows failures as IOException, but the exception class or message may differ from today's.

All three writers open the target itself for output. saveBitmap opens a FileOutputStream on targetFile, wraps it in a BufferedOutputStream and returns whatever bitmap.compress returns. copyStream opens destination, copies in 1024-byte chunks, and on IOException logs and calls new File(destination).delete(). writeText opens a FileWriter on the file inside try-with-resources and rethrows failures through sneakyThrow. Opening a FileOutputStream or FileWriter truncates the file at once. So each method destroys the previous content before it knows the new content can be produced.

saveBitmap has a second weakness. The stream is closed only in finally, through closeQuietly, and that close performs the last flush of the buffered bytes. If that flush fails, closeQuietly only logs it, and the method has already chosen to return the compress result. It can report true for an image whose tail never reached the disk.

copyStream's failure path is the clearest case. Say destination already holds a 10 KB file from an earlier run, and input throws IOException after 3000 bytes. Today the file is truncated at open, 3000 bytes are written, and the catch block then deletes the file entirely. The caller ends up with nothing, although a perfectly good file existed before the call. The avatar download probably relies on exactly this path, so a flaky network throws away a cached avatar.

The fix I want is the usual write-to-temporary-then-rename pattern. Each writer sends its bytes to a fresh sibling file and closes it explicitly, so flush errors surface. Only when everything succeeded does it move the sibling over the target. On any failure the sibling is deleted, and the target is touched only by the delete in the rename fallback.

I put the sibling in the same directory as the target. A rename within one directory stays on one file system, and renameTo works without copying there. The name is a dot, the target's name, a random UUID and ".tmp". The dot keeps it out of casual listings, and the UUID keeps two concurrent writers to the same target from sharing a temporary file. I use getAbsoluteFile().getParentFile() so a relative target with no parent component still gets a directory.

The move itself lives in one private helper so the three writers behave alike. On Linux, and so on Android, renameTo atomically replaces an existing regular file. Some file systems refuse to rename over an existing file, though. So when the first rename fails and the target exists, the helper deletes the target and renames again. Only in that fallback is there a brief moment with neither file present, and the comment says so.

Two guards in the helper keep today's refusals intact. Today a target that is a directory makes FileOutputStream throw, and a non-writable existing file does the same. With a temporary sibling, the write would succeed, and a rename or a delete-then-rename could remove an empty directory or replace a read-only file. So the helper returns false when the target is a directory, or when it exists and canWrite is false. The caller then deletes its temporary file. The outcome matches today's false or exception, and the target is untouched, which is the point.

I considered keeping the direct writes and backing up the old file before writing instead. That needs a copy of the old content on every call and a restore path that can itself fail. A rename of a fresh file is cheaper and has one failure point. I also considered only dropping the delete in copyStream's catch block. That would leave a partial file at destination, which is worse than an absent one, because callers that check existence would accept it.

Each writer tracks success in a local boolean that is set only after the move succeeds. Its finally block deletes the temporary file whenever that flag is still false. That covers IOException, a false from compress, a failed move, and any runtime exception thrown from compress or write. The existing closeQuietly calls stay in finally, so both streams are still closed on every path. Closing an already closed stream a second time is harmless, as copyStream already relies on today.

In saveBitmap, a false from compress now returns false straight away. Then bos.close() is called outside closeQuietly, so a failing final flush becomes an IOException and a false result. Take an existing avatar.webp where compress returns false after writing part of the data. Today the method returns false and avatar.webp is left truncated. With the new lines it still returns false, avatar.webp keeps its previous bytes, and no temporary file remains. On success the result is true and the target holds the new image, as before. The comment that said an unopenable target gives false now says what really gives false: a directory that can't be written, or a target that is a directory.

In copyStream the signature stays void and the existing writes, flushes and closes keep their order. When the move fails, the method throws an IOException that names both paths, so the existing catch logs it just as it logs read errors. With the 10 KB example above, the new lines leave the 10 KB file in place and remove the 3000-byte temporary file. If destination did not exist beforehand, it is still absent afterwards, as today. A failing input.close() after a complete copy still counts as failure, consistent with today, where it also led to deletion. I rewrite the javadoc and the finally comment, because "overwrites any existing destination" and "a partial copy is removed" no longer describe the behaviour accurately.

writeText keeps its contract: the IOException still escapes unchecked through sneakyThrow. The inner try-with-resources closes the writer before the move, so all characters are on disk first. A move failure becomes an IOException. That changes one observable detail. A read-only or directory target used to fail with FileNotFoundException from FileWriter, and now fails with a plain IOException carrying the move message. The task states this. The share presenter probably just lets the exception propagate, so this should be harmless. A missing parent directory still fails at open with FileNotFoundException, as before.

Some edge cases remain. A process killed mid-write leaves a stray dotted temporary file next to the target, which is harmless and far better than a corrupt target. The replaced file takes the temporary file's default permissions rather than the old file's, which matters little for app-private storage. The header comment at the top of the class gets a sentence about the new guarantee. No new imports are needed, since File, UUID and IOException are already imported.

Tests should pin down five things. First, copyStream from a stream that throws midway leaves an existing destination byte-for-byte unchanged, and leaves no ".tmp" sibling. Second, a successful copyStream and writeText replace existing content fully, with no stale tail from a longer previous file. Third, saveBitmap returns false for a target that is a directory, and that directory survives. Fourth, writeText to a directory throws IOException. Fifth, after every failing call, the target's directory listing matches what it was before the call.

@@ -5,6 +5,8 @@
  * method reads a bit mask, puts a default in place of each parameter whose bit is set, and then
  * calls the full method. Many helpers catch IOException and report failure as false, zero or an
  * empty string. writeText instead rethrows the exception unchecked through sneakyThrow.
+ * saveBitmap, copyStream and writeText write to a temporary sibling file and move it over the
+ * target only when the whole write succeeded, so a failed write leaves any earlier file as it was.
  */
 package app.media;
 
@@ -62,6 +64,32 @@
                 Logger.w$default(Logger.INSTANCE, e, null, new Object[0], 2, null);
             }
         }
+    }
+
+    /**
+     * A not yet existing file next to target, in the same directory so that renaming it over
+     * target stays on one file system. The leading dot keeps it out of most file listings.
+     */
+    private static File tempFileFor(File target) {
+        File parent = target.getAbsoluteFile().getParentFile();
+        return new File(parent, "." + target.getName() + "." + UUID.randomUUID().toString() + ".tmp");
+    }
+
+    /**
+     * Moves a fully written temporary file over target. An existing file at target is replaced,
+     * but a directory or a non-writable file there is left alone and gives false. The temporary
+     * file is not deleted on failure; callers do that.
+     */
+    private static boolean replaceWithTemp(File temp, File target) {
+        if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file, so the old file is removed
+        // first. Only in this fallback is there a moment with neither file in place.
+        return target.exists() && target.delete() && temp.renameTo(target);
     }
 
     // Applies the default arguments selected by the bit mask.
@@ -222,19 +250,31 @@
      * 图片保存为文件，默认webp格式
      */
     public static boolean saveBitmap(Bitmap bitmap, File targetFile, Bitmap.CompressFormat format) {
+        File tempFile = tempFileFor(targetFile);
         FileOutputStream fos = null;
         BufferedOutputStream bos = null;
-        try {
-            fos = new FileOutputStream(targetFile);
+        boolean saved = false;
+        try {
+            fos = new FileOutputStream(tempFile);
             bos = new BufferedOutputStream(fos);
             // Quality 100 is the top setting for lossy formats and is ignored for PNG. A target
-            // that can't be opened gives false.
-            return bitmap.compress(format, 100, bos);
+            // directory that can't be written, or a target that is a directory, gives false.
+            if (!bitmap.compress(format, 100, bos)) {
+                return false;
+            }
+            // Closed here rather than quietly, so a failing final flush is reported as false
+            // instead of leaving a truncated image behind.
+            bos.close();
+            saved = replaceWithTemp(tempFile, targetFile);
+            return saved;
         } catch (IOException e) {
             return false;
         } finally {
             closeQuietly(bos);
             closeQuietly(fos);
+            if (!saved) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -293,15 +333,19 @@
     }
 
     /**
-     * Copies in 1024-byte chunks, flushing after each write, and overwrites any existing
-     * destination. It closes input on every path, so the caller gives up ownership of the stream.
+     * Copies in 1024-byte chunks, flushing after each write, and replaces any existing destination
+     * only once the whole stream is copied. It closes input on every path, so the caller gives up
+     * ownership of the stream.
      */
     public static void copyStream(String destination, InputStream input) {
+        File target = new File(destination);
+        File tempFile = tempFileFor(target);
         FileOutputStream fileOutStream = null;
+        boolean copied = false;
         try {
             byte[] bytes = new byte[1024];
             // Open output stream
-            fileOutStream = new FileOutputStream(destination);
+            fileOutStream = new FileOutputStream(tempFile);
             int read;
             while ((read = input.read(bytes)) != -1) {
                 fileOutStream.write(bytes, 0, read);
@@ -310,15 +354,21 @@
             // Closing streams
             fileOutStream.close();
             input.close();
+            if (!replaceWithTemp(tempFile, target)) {
+                throw new IOException("Could not move " + tempFile + " to " + destination);
+            }
+            copied = true;
         } catch (IOException e) {
             Logger.w$default(Logger.INSTANCE, e, null, new Object[0], 2, null);
-            // A partial copy is removed, so the caller's later use of the path fails visibly.
-            new File(destination).delete();
         } finally {
             // Repeats the closes so both streams are closed even when the copy throws before the
-            // explicit closes.
+            // explicit closes. A partial copy is removed, and an earlier file at destination stays
+            // as it was.
             closeQuietly(fileOutStream);
             closeQuietly(input);
+            if (!copied) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -345,14 +395,26 @@
     }
 
     public static void writeText(File file, String message) {
-        // FileWriter truncates any existing content, and try-with-resources closes the writer
-        // before the method returns.
-        try (BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
-            writer.write(message);
+        File tempFile = tempFileFor(file);
+        boolean written = false;
+        // FileWriter starts the temporary file empty, and try-with-resources closes the writer, so
+        // everything is flushed before the file is moved over the target.
+        try {
+            try (BufferedWriter writer = new BufferedWriter(new FileWriter(tempFile))) {
+                writer.write(message);
+            }
+            if (!replaceWithTemp(tempFile, file)) {
+                throw new IOException("Could not move " + tempFile + " to " + file);
+            }
+            written = true;
         } catch (IOException e) {
             // The IOException reaches the caller unchanged, even though writeText declares no
-            // checked exception.
+            // checked exception. Any earlier content of the file is kept.
             throw sneakyThrow(e);
+        } finally {
+            if (!written) {
+                tempFile.delete();
+            }
         }
     }
 
